The payment mapper always turns a missing data map or a missing detail list into null, so every screen that reads a mapped payment has to check both lists before iterating. For consumers that do not care whether the backend omitted a list or sent an empty one, this is repeated boilerplate and a source of crashes. I want an opt-in way to build the mapper so that absent lists come out as empty lists. The current null-preserving behaviour must remain the default for existing setups that build it without arguments.

Today `modul` treats absence the same way in every place. When `model.data` is null, `mapNullable` is set to null. When an entry's `getDetail()` returns null, `mapNullable2` is set to null. Both are passed straight into the `PaymentPrinEntity` and `PaymentDataEntity` constructors. The comment above the detail branch states the consequence plainly: consumers must distinguish absent from empty. That is a fair contract for code that needs the distinction. For code that only wants to list payments, it forces a null check at every level of the tree.

The mapper is constructed with no arguments in the dependency setup, both as a `single<PaymentMapper>` and when a view model definition returns `ChatCache()`. Whatever I add has to leave that call working and producing exactly what it produces now. So the new behaviour has to be opt-in, and the no-argument construction has to keep the null-preserving result.

I will give the class a `boolean emptyForAbsent` field that is set through a new constructor. An explicit public no-argument constructor will delegate with `false`. A constructor flag suits this class. It is final, it has no state today, and it is constructed only in the dependency setup, so the choice belongs to whoever wires it up rather than to each call. Another route would be a second mapping method or an overload of `modul` that takes the flag. That would widen the `PaymentMapper` interface or leave a method that the interface type cannot reach, and every call site would have to pick. Wrapping the mapper and rewriting the result afterwards would mean walking the list of `PaymentDataEntity` again and rebuilding each one. That is more work and more code than changing the two assignments where null is chosen.

The option covers exactly the two lists, `mapNullable` and `mapNullable2`. The configuration and the header stay null when they are missing, because they are single objects with no natural empty form. Inventing a blank `PaymentConfigurationEntity` or `PaymentHeaderEntity` full of nulls would hide real absence rather than simplify iteration. The empty lists I create are fresh `ArrayList` instances, so they are mutable like the lists the mapper already returns. A consumer that adds to a mapped list will not suddenly hit an unsupported-operation error just because the source list was missing.

Two examples show the effect. Take a response whose `configuration` is present and whose `data` is null. Under the present lines, and with the default constructor, the result is `PaymentPrinEntity(configurationEntity, null)`. With `new ChatCache(true)` it becomes `PaymentPrinEntity(configurationEntity, [])`. Now take a response with one data entry whose header is present and whose detail is null. The present lines give a list holding `PaymentDataEntity(headerEntity, null)`. With the flag on, that entry becomes `PaymentDataEntity(headerEntity, [])`. An entry with a null header still yields a null header in both modes, and non-null lists map exactly as before, element by element and in iteration order.

Several comments now describe behaviour that is only the default, so they need mending. The file header says absence is preserved for the configuration, header, data map and detail list. The comment above the detail branch says a null list stays null. The closing comment says the result is created even when both parts are null. With the flag on, the data part is never null. I will reword each comment to describe the default and the opt-in case, and leave the header and configuration statements as they are.

Nothing else in `modul` has to move. The loop, the field-by-field construction of `PaymentDetailEntity` and the sizing of the lists all stay untouched. The two null branches simply pick between null and a new empty list based on the field.

A test should pin down both modes. With the no-argument constructor, a null `data` gives null and a null detail gives null, which guards the existing contract. With the flag on, those same inputs give empty lists, while a null configuration and a null header still give null in the result. One more case should check that a populated detail list maps to the same number of entities in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment response into the domain payment entity, copying the configuration and, for each
- * data entry, its header and detail rows field by field. Absence is preserved: a missing
+ * data entry, its header and detail rows field by field. By default absence is preserved: a missing
  * configuration, header, data map or detail list becomes null in the result, not an empty value.
+ * A mapper built with emptyForAbsent set turns a missing data map or detail list into an empty
+ * list instead; a missing configuration or header still becomes null.
  * Map keys are dropped, and the values are kept in the map's iteration order.
  */
 package app.payment;
@@ -26,6 +28,22 @@
 import pe.com.priririo.cubicol.domain.entity.payment.PaymentPrinEntity;
 
 public final class ChatCache implements PaymentMapper {
+    // When set, a missing data map or detail list becomes an empty list instead of null.
+    private final boolean emptyForAbsent;
+
+    /** Keeps missing data maps and detail lists as null. */
+    public ChatCache() {
+        this(false);
+    }
+
+    /**
+     * @param emptyForAbsent when true, a missing data map or detail list is mapped to a new, empty
+     *                       list so consumers need not check it for null.
+     */
+    public ChatCache(boolean emptyForAbsent) {
+        this.emptyForAbsent = emptyForAbsent;
+    }
+
     @Override
     public PaymentPrinEntity modul(PaymentResponse model) {
         ArrayList<PaymentDataEntity> mapNullable;
@@ -38,7 +56,8 @@
         }
         Map<String, PaymentDataResponse> data = model.data;
         if (data == null) {
-            mapNullable = null;
+            // Absent data stays null unless the mapper was asked for empty lists.
+            mapNullable = emptyForAbsent ? new ArrayList<>() : null;
         } else {
             // Sized to the map, so adding one entity per entry never needs the list to grow.
             ArrayList<PaymentDataEntity> arrayList = new ArrayList<>(data.size());
@@ -53,10 +72,10 @@
                     paymentHeaderEntity = new PaymentHeaderEntity(header.getAno(), header.getMes(), header.getMesnom(), header.getEstado(), header.getProvision(), header.getMontopagado(), header.getCeDescarga(), header.getCeComprobantePdf(), header.getCeComprobanteXml());
                 }
                 List<PaymentDetailResponse> detail = entry.getValue().getDetail();
-                // A null detail list stays null rather than empty, so consumers must distinguish
-                // absent from empty.
+                // By default a null detail list stays null rather than empty, so consumers must
+                // distinguish absent from empty; with emptyForAbsent it becomes an empty list.
                 if (detail == null) {
-                    mapNullable2 = null;
+                    mapNullable2 = emptyForAbsent ? new ArrayList<>() : null;
                 } else {
                     ArrayList<PaymentDetailEntity> arrayList2 = new ArrayList<>(detail.size());
                     Iterator<PaymentDetailResponse> it3 = detail.iterator();
@@ -75,7 +94,7 @@
             }
             mapNullable = arrayList;
         }
-        // The result is always created, even when both parts are null.
+        // The result is always created, even when both parts are null (or the data is empty).
         return new PaymentPrinEntity(configurationEntity, mapNullable);
     }
 }
